Tapping a row's time label always opens the time picker at the fields' default time, usually 0:00, not at the time the row already shows. When an existing row from a saved linkage is changed, the user has to scroll back from midnight. The picker should start at the row's current time.

Each row's time label opens a TimePickerDialog whose start time comes from the fragment's hourOfDay and minute fields. onTimeSet never updates those fields, because its parameters have the same names and shadow them. So the picker's start time has nothing to do with the row. This matters most for rows rebuilt from a LinkageMaster. getView writes vo.getTIME() into the label and the Linkage, but a later tap still starts the dialog from the fields. The same happens with a blank row after the user has already picked a time once.

The row's own label is the natural source for the start time. onTimeSet writes it, and the loading branch sets it from vo.getTIME(), so after either of those it shows what that row's Linkage holds. I read the label inside the click handler, not once when the row is built, so each tap sees the latest value. I considered storing the picked time back into the fields instead. That would still give every row the same start time, and it would not help loaded rows at all.

The label text is not always a time. A blank row shows whatever the layout puts there, and the server may send extra parts such as seconds. I split on ":" and take the first two parts as hour and minute. I only accept values within 0–23 and 0–59. Anything else, including missing parts and non-numbers, falls back to the hourOfDay and minute fields. Blank rows therefore open exactly as they do today. The text written to the label and the Linkage does not change, so the stored format stays as it is. A test should check that "8:30" and "08:30:00" both start at 8:30, and that empty text and "25:00" start at the fields' time.

Example: a loaded row showing "8:30" opens at the fields' time today, normally 0:00, and will open at 8:30. After the user picks 9:5 the label reads "9:5", and the next tap opens at 9:05 instead of falling back again.

@@ -152,6 +152,9 @@
         equipment1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens at the time the row already shows, so a row does not jump back to the
+                // default time each time it is changed.
+                int[] start = parseTime(equipment1.getText());
                 new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -160,7 +163,7 @@
                         equipment1.setText(hourOfDay + ":" + minute);
                         linkage.setDate(hourOfDay + ":" + minute);
                     }
-                }, hourOfDay, minute, true).show();
+                }, start[0], start[1], true).show();
             }
         });
 
@@ -265,6 +268,33 @@
         // Blank rows are registered too, so their Linkage has no date until the user picks a time.
         linkageMap.add(linkage);
         return view;
+    }
+
+    /**
+     * Reads "hour:minute" text, as shown in a row's time label, into {hour, minute}. Extra parts
+     * such as seconds are ignored; text that is empty, malformed or out of range gives the fields
+     * hourOfDay and minute instead.
+     */
+    private int[] parseTime(CharSequence text) {
+        int[] time = {hourOfDay, minute};
+        if (text == null) {
+            return time;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                time[0] = h;
+                time[1] = m;
+            }
+        } catch (NumberFormatException e) {
+            // Not a time, keep the fallback.
+        }
+        return time;
     }
 
     @Override
